The board's raw state keeps the very section and task lists that the upstream flows emit, rather than lists of its own. If a source holds on to one mutable list, changes it and emits it again, a state that was already built changes with it. The new state then compares equal to the old one, so the update can be dropped downstream and the board stays stale. Each BoardRawState should capture the sections and tasks as they were when it was built. The saved-filters variant already builds fresh lists and should behave exactly as it does now.

The class is a four-argument suspend lambda with two unrelated jobs. Variant 0 combines a project entity, a list of sections and a list of tasks into a BoardRawState together with the captured projectId. Variant 1 maps two lists of SavedFilterEntity into UI models and returns a SavedFiltersUiState. For each call, invoke copies its arguments into a fresh builder and then runs invokeSuspend on that builder, so separate calls never share argument fields.

The weak spot is in variant 0. In invoke, the fresh builder receives sectionList and taskList by plain assignment. In invokeSuspend, those same references go straight into new BoardRawState(this.projectId, project, sections, tasks). The state therefore holds whatever list objects the upstream flow emitted. Variant 1 has no such problem. It builds firstItems and secondItems as new ArrayLists, so its result never aliases its inputs.

Aliasing matters because a state object is meant to be a snapshot. Suppose a source keeps a single MutableList, adds to it, and emits the same object again. An in-memory repository or a test fake would do this. The first state and the second state then point at the same list. Once the list changes, the earlier state appears to change as well. Worse, if BoardRawState has value equality (as a data-style holder it probably does), comparing the old and new state compares the list with itself and returns true. A StateFlow or a distinctUntilChanged stage downstream would probably treat the new emission as a duplicate and drop it.

Here is an example with the present lines. The sections flow emits a list L containing s1, and state A is built with sections = L. The source then adds s2 to L and emits L again, and state B is built with sections = L. Now A.sections and B.sections are the same object, and both contain s1 and s2. If equality is structural, A equals B, the update is swallowed, and the screen keeps rendering what it drew for A, which showed only s1.

With a copy taken at binding time, A holds its own list containing only s1. B holds a new list containing s1 and s2. The two states differ, B is emitted, and the board shows both sections. If the sources already emit fresh immutable lists on every change, as database-backed flows usually do, the copy changes nothing that anyone can observe. Element order and element identity are the same as before, and the contents are equal.

I considered where to take the copy. One option is inside invokeSuspend, just before BoardRawState is built. The other is in invoke, where the arguments are bound to the fresh builder. The two are equivalent in timing, because invoke calls invokeSuspend immediately. Copying in invoke is cleaner, because then the builder's sections and tasks fields are already owned data. The existing comment there already explains why each call gets its own builder, so extending that comment to cover the copies keeps the reasoning in one place. The comment in invokeSuspend should then state that the lists it reads are the copies.

I also considered wrapping the copies with Collections.unmodifiableList. That would make them a stronger snapshot, but it would change what consumers of BoardRawState get today. They currently receive whatever list the flow gave them, and some consumer may sort or filter it in place. A plain ArrayList copy fixes the aliasing and leaves mutability as callers know it, so I am choosing that. For the same reason I am not touching variant 1. Its lists are already new, and its selected string is immutable.

The null case needs care. Right now a null sections or tasks argument passes through to BoardRawState unchanged. new ArrayList<>(null) would throw a NullPointerException instead, which changes behaviour and is not something this fix asks for. The helper that makes the copy therefore returns null for a null source and a new ArrayList otherwise. Upstream Kotlin flows probably never emit null lists, but keeping today's outcome costs one check.

The helper is a private static method next to the rest of the class. Both lists in variant 0 go through it, and its javadoc explains why the copy exists, so nobody later removes it as an apparent no-op. The raw List type matches how the rest of the file handles these lists. ArrayList is already imported for variant 1, so no import changes. Because the helper is private, nothing outside the class gains a new name.

Some comments become inaccurate and need updating. The file header says variant 0 "wraps them" in a BoardRawState, which would no longer be exactly true, so it should say the state holds its own copies and explain why. The field comment explains how variant 1 reuses the fields. It should also mention that in variant 0, sections and tasks hold copies taken when the arguments are bound.

The one known caller constructs the variant 1 instance with new BoardStateBuilder(this, null). That constructor and the whole variant 1 path stay as they are, so that call keeps compiling and keeps producing the same SavedFiltersUiState. The variant 0 constructor signature also stays the same. Callers that combine project, sections and tasks flows get a BoardRawState that is equal to what they got before for the same input, though it is no longer the same list object.

A test should build a variant 0 instance and call invoke with a project, a mutable sections list containing one element, a mutable tasks list and a completion. It should keep the resulting state, then add an element to the sections list and invoke again with the same list. It should check that the first state still has one section, that the second has two, and that the two states are not equal. A second case should pass a null tasks list and check that the state still carries null rather than throwing. A third case should run variant 1 and confirm that the mapped lists and the selected string match the current output.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda of four arguments that does one of two unrelated jobs, chosen by variant. Variant
  * 0 takes a project entity, sections and tasks and wraps them, with the captured projectId, in a
- * BoardRawState. Variant 1 maps two lists of SavedFilterEntity to UI models through the captured
+ * BoardRawState. That state holds its own copies of the two lists, so a source that changes and
+ * re-emits the same list object cannot change a state that was already built, nor make a new state
+ * compare equal to the old one. Variant 1 maps two lists of SavedFilterEntity to UI models through the captured
  * FilterListViewModel2 and returns a SavedFiltersUiState with the selected string. Each invoke
  * copies its arguments into a fresh instance and runs invokeSuspend on it straight away, so the
  * captured instance keeps only its constructor values.
@@ -25,8 +27,9 @@
 
 public final class BoardStateBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Both variants reuse these fields. In variant 1, sections and tasks hold the two filter
-     * lists, project holds the view model and projectId holds the selected string.
+     * Both variants reuse these fields. In variant 0, sections and tasks hold copies of the
+     * argument lists, taken when the arguments are bound. In variant 1, sections and tasks hold
+     * the two filter lists, project holds the view model and projectId holds the selected string.
      */
     public List sections;
     public List tasks;
@@ -56,11 +59,13 @@
                     List taskList = (List) o2;
                     Continuation completion = (Continuation) o3;
                     // A fresh builder per call keeps separate invocations from writing into the
-                    // same argument fields.
+                    // same argument fields. The lists are copied here as well, so the state built
+                    // from this call keeps the sections and tasks as they were at this emission,
+                    // even if the source later changes and re-emits the same list object.
                     BoardStateBuilder builder = new BoardStateBuilder(projectId, completion);
                     builder.project = entity;
-                    builder.sections = sectionList;
-                    builder.tasks = taskList;
+                    builder.sections = snapshot(sectionList);
+                    builder.tasks = snapshot(taskList);
                     return builder.invokeSuspend(Unit.INSTANCE);
                 }
             default:
@@ -89,6 +94,8 @@
                     ProjectEntity project = (ProjectEntity) this.project;
                     List sections = this.sections;
                     List tasks = this.tasks;
+                    // sections and tasks are the copies taken in invoke, so the state owns them
+                    // and shares no list with the upstream flows.
                     return new BoardRawState(this.projectId, project, sections, tasks);
                 }
             default:
@@ -112,4 +119,18 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null, so that a missing list still reaches BoardRawState as null. The copy decouples a built
+     * state from the list object the upstream flow emitted. If that flow keeps one mutable list and
+     * emits it again after changing it, the earlier state keeps the elements it was built from, and
+     * an equality check between the old and the new state sees the difference.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
